When the app configures a source of custom startup timestamps, the startup metric is recorded only after that source's future succeeds. If the future fails, the metric is lost entirely. If it never completes, the metric is never recorded. The once-per-process slot is already taken by then, so a later call cannot record it either. A bug or a stall in optional, app-supplied data should not cost us the startup metric itself. Please bound the wait for custom timestamps, and when they fail or do not arrive in time, still record the metric without them. Their failure should still be reported.

Today `record` reads the configuration and returns early if it is disabled. Otherwise it claims the single slot with `recorded.compareAndSet(false, true)` and then takes one of two paths. Without a timestamp provider it hands `metricRecorder.recordMetric(toMetric(metric))` straight to `PrimesExecutors.logFailures`. With a provider, the recording call sits inside the `Futures.transformAsync` callback applied to `getCustomTimestamps()`, which runs on `executorService`. That callback is the only place the metric is recorded.

So the provider path depends completely on the app's future. If the future fails, `transformAsync` skips the callback and fails itself, and `logFailures` reports the error, but nothing is recorded. If the future never completes, nothing happens at all. In both cases the `recorded` flag is already set, so every later `record` call returns at the `compareAndSet` check. The metric is gone for the life of the service, which is a singleton. Custom timestamps are an optional addition to the metric. They should not be able to suppress it.

The callback already handles an absent `Optional`: it skips the loop and records the bare metric. I can therefore turn both failure cases into "absent" before the callback and leave the callback's logic alone. For the hang, I wrap the app's future with `Futures.withTimeout`, using `executorService` as the scheduler. That is a `ListeningScheduledExecutorService`, so it can run the timeout without any new dependency. For the failure, I apply `Futures.catching` on `Exception.class` to the bounded future, with a fallback of `Optional.<Map<Integer, Long>>absent()`. A timeout surfaces as a failure of the wrapped future, so the same catch covers it. On timeout, `withTimeout` also cancels the app's future, which is the right signal that we stopped waiting.

One alternative would be to record the bare metric eagerly and the custom timestamps separately. That would send two startup metrics and break the one-per-process promise the flag exists for. Another would be to let the provider decide its own deadline, but nothing in this class can rely on that, and a hang is exactly the case where the provider is not behaving. A fixed bound owned by this service is the simplest guarantee. I make it a private constant, `CUSTOM_TIMESTAMPS_TIMEOUT_MS`, set to 10 seconds. Startup timestamps that arrive later than that are unlikely to be meaningful, and the configuration type is defined elsewhere, so I am not adding a setting to it here.

Reporting must not get worse. Today a failing timestamp future reaches `logFailures` through the `transformAsync` result. Once I catch failures before the transform, that result can only fail when recording fails. So I also pass the bounded timestamp future itself to `PrimesExecutors.logFailures`. Since `logFailures` already accepts both the recorder's future and the transform's result, it probably takes any future. That single call covers the app's own failures and the timeout, and the transform result still carries recording failures. The comment in the callback that claims `logFailures` sees both kinds through the transform becomes false and needs rewording.

Here is an example. Suppose the provider's future completes after 15 seconds with {3=1200}. Today the metric is recorded at that point with one `CustomTimestamp`, identifier 3 and 1200 ms. With the bound in place, at 10 seconds the wrapped future fails with a timeout. That failure is logged, the app's future is cancelled, and the callback receives absent, so the metric is recorded with no custom timestamps. Now take a future that completes after 200 ms with {3=1200, 7=1500}. It behaves exactly as before: two `CustomTimestamp` messages, 3/1200 and 7/1500, in map order. A future that fails immediately is logged as before, but now the metric is recorded without custom timestamps instead of not at all.

Some edge cases need checking. The no-provider path is untouched. The disabled-configuration and already-recorded returns are untouched. A provider returning a present but empty map still records the bare metric, as the callback comment says. Catching `Exception` rather than `Throwable` leaves `Error`s to propagate, which matches how the transform treated them. A cancelled future is also caught, since `CancellationException` is an `Exception`. The fallback runs on `executorService`, like the transform, so the builder is still only mutated on that executor. I pass it explicitly rather than relying on a direct executor, keeping thread usage the same as the existing callback.

Besides `record`, a few other places need attention. The imports gain `ListenableFuture` for the two intermediate futures and `TimeUnit` for the timeout. The constant goes at the top of the class with a comment explaining why it exists. The file's header comment and the constructor comment both describe the scheduled executor and the timestamp wait, the class javadoc describes when custom timestamps are added, and each has to mention the bound and the fallback to stay accurate. None of this touches the constructor's signature, so the factory's `new StartupMetricRecordingService(...)` call still compiles unchanged.

A test should pin down several things. A provider future that never completes still leads to exactly one `recordMetric` call, with no custom timestamps, once the timeout elapses; a fake scheduled executor would help here. A failing provider future leads to one recording without custom timestamps, and its failure reaches `logFailures`. A timely future still adds entries in map order. A second `record` call after any of these records nothing.

The caller-visible change is this: with a timestamp provider configured, the startup metric is now recorded even when the provider's future fails or takes longer than 10 seconds. It carries no custom timestamps in those cases, and on timeout the provider's future is cancelled.

@@ -2,9 +2,10 @@
  * Sends one startup metric per process to a metric recorder, gated by the current
  * StartupConfigurations. record() checks the configuration and claims the single recording slot
  * with an atomic flag. With no timestamp provider it records the metric straight away. Otherwise
- * it waits for the app's custom timestamp future, appends its entries to the same builder and
- * records afterwards on the scheduled executor. The recording future is passed to
- * PrimesExecutors.logFailures in both paths.
+ * it waits, for at most a fixed time, for the app's custom timestamp future, appends its entries
+ * to the same builder and records afterwards on the scheduled executor. If that future fails or
+ * times out, the metric is still recorded, without custom timestamps. The recording future is
+ * passed to PrimesExecutors.logFailures in both paths, and so is the bounded timestamp future.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -13,10 +14,12 @@
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorderFactory;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -29,10 +32,17 @@
 
 /**
  * Records the startup metric, once per process, adding the app's custom timestamps when it
- * configured a source of them.
+ * configured a source of them and they arrive in time. If they fail or are late, the metric is
+ * recorded without them.
  */
 @Singleton
 final class StartupMetricRecordingService {
+  /**
+   * Longest time to wait for the app's custom timestamps. After it the app's future is cancelled
+   * and the metric is recorded without them, so a future that never completes cannot hold back
+   * the startup metric for the life of the process.
+   */
+  private static final long CUSTOM_TIMESTAMPS_TIMEOUT_MS = 10_000;
   private final MetricRecorder metricRecorder;
   private final ListeningScheduledExecutorService executorService;
   private final Provider<StartupConfigurations> configurations;
@@ -50,7 +60,8 @@
       Provider<StartupConfigurations> configurations,
       SamplingParameters samplingParameters) {
     // The recorder runs its work on the deferrable executor with the given sampling parameters;
-    // the scheduled executor only runs the step after the custom timestamps arrive.
+    // the scheduled executor only runs the timeout on the custom timestamps and the steps after
+    // they arrive, fail or time out.
     this.metricRecorder = metricRecorderFactory.create(deferrableExecutor, samplingParameters);
     this.executorService = executorService;
     this.configurations = configurations;
@@ -68,11 +79,28 @@
       PrimesExecutors.logFailures(metricRecorder.recordMetric(toMetric(metric)));
       return;
     }
+    // The app's future is bounded by CUSTOM_TIMESTAMPS_TIMEOUT_MS. Its failures, including the
+    // timeout, are still passed to logFailures, but they no longer cost the startup metric: the
+    // metric is then recorded without custom timestamps.
+    ListenableFuture<Optional<Map<Integer, Long>>> customTimestampsFuture =
+        Futures.withTimeout(
+            startupConfigurations.getCustomTimestampProvider().get().getCustomTimestamps(),
+            CUSTOM_TIMESTAMPS_TIMEOUT_MS,
+            TimeUnit.MILLISECONDS,
+            executorService);
+    PrimesExecutors.logFailures(customTimestampsFuture);
+    ListenableFuture<Optional<Map<Integer, Long>>> customTimestampsOrAbsent =
+        Futures.catching(
+            customTimestampsFuture,
+            Exception.class,
+            (Exception e) -> Optional.<Map<Integer, Long>>absent(),
+            executorService);
     PrimesExecutors.logFailures(
         Futures.transformAsync(
-            startupConfigurations.getCustomTimestampProvider().get().getCustomTimestamps(),
+            customTimestampsOrAbsent,
             (Optional<Map<Integer, Long>> customTimestamps) -> {
-              // An absent map, or an empty one, records the metric with no custom timestamps.
+              // An absent map, or an empty one, records the metric with no custom timestamps. A
+              // failed or timed-out timestamp future arrives here as an absent map.
               // Entries are added in the map's iteration order: {3=1200, 7=1500} adds two
               // CustomTimestamp messages, identifiers 3 and 7 with 1200 and 1500 ms.
               if (customTimestamps.isPresent()) {
@@ -84,8 +112,8 @@
                 }
               }
               // Returning the recorder's future makes the transformAsync result fail when
-              // recording fails, so logFailures sees failures from both the timestamp future and
-              // the recording.
+              // recording fails, so logFailures sees recording failures here; failures of the
+              // timestamp future reach it through customTimestampsFuture above.
               return metricRecorder.recordMetric(toMetric(metric));
             },
             executorService));
